IdeSerializationSender can only send one message at a time. A caller with several messages that belong together cannot keep them together: another sender can slip in between two sendData calls, and consecutive sendAsync calls may even go out in a different order than they were made. Please let callers hand over a list of messages that goes out in list order with nothing from other senders in between, both as a suspending call and as a fire-and-forget one. Single sends must keep working as they do now. If a message fails partway, the earlier ones stay sent and the rest are dropped.

Today the mutex protects exactly one message. sendData takes the lock, calls encodeData, passes the resulting BinaryMessage to sender.send and releases the lock. That is enough to stop two sends from overlapping, but it says nothing about what happens between two sendData calls from the same caller. As soon as the first call returns, the mutex is free, and any other coroutine waiting for it can write its own message before the second call gets the lock.

The asynchronous path is weaker still. Each sendAsync call launches its own coroutine on scope, and scope is built from job and a CoroutineName only, so it has no explicit dispatcher and the launches run on Dispatchers.Default. Two coroutines launched one after the other may reach mutex.withLock in either order. A caller who writes sendAsync(a) and then sendAsync(b) therefore has no guarantee that a goes out first, although the code reads as if it did.

A concrete case shows the difference. Suppose one caller issues sendAsync for a, b and c while another coroutine calls sendData(x). Under the present lines the channel may receive b, a, x, c, because there are four independent contenders for the lock. If a, b and c go in as one group instead, there are only two contenders, the group and x, so the channel receives either a, b, c, x or x, a, b, c. No other outcome is possible as long as every message encodes and the channel accepts it.

The direct solution is to hold the existing mutex for the whole list. I add sendAllData, which takes a List, acquires the lock once and sends each element in turn, and sendAllAsync, which launches that same work on scope. I choose List rather than a more general collection type because the order is the whole point of the call. Making sendAsync itself strictly ordered, for instance through a queue with a single consumer, would change the timing of every existing asynchronous send and would still not stop a sendData call from landing in the middle.

The loop cannot simply call sendData. The coroutine Mutex is not reentrant, so a call to sendData from inside withLock would wait for a lock that its own coroutine holds and never finish. I therefore move the encode-and-write step into a private suspend function, encodeAndSend, which expects the mutex to be held already. Both sendData and sendAllData call it under the lock. A comment on the mutex field states this rule, because the mistake is easy to make later and would only show up as a hang.

I encode each message just before it is written, instead of encoding the whole list first. Encoding everything up front would mean that a bad third message prevents the first two from going out, which sounds attractive. However, it would hold all the encoded bytes in memory at once, and custom serializers probably keep state about what they have already written, which should match what has really been sent. The cost is that a failure partway leaves a truncated group: if b fails to encode, a is already in the channel and c is never sent. sendAllData throws that exception to its caller, and the comment describes this behaviour.

Two inputs need a little care. An empty list has nothing to order, so sendAllData returns before it touches the mutex and does not wait behind a blocked sender. The asynchronous variant returns before its coroutine has run, so the caller may clear or refill its list in the meantime. sendAllAsync therefore copies the list before launching. The suspending variant needs no copy for its own caller, who is suspended until the group is done.

Holding the lock for longer has a price. A send that is suspended on a full channel already holds back every other sender, and a group extends that to all of its messages. With room for two messages and no reader, a group of three suspends on the third and keeps the mutex until something is received. That follows directly from the guarantee, so I document it rather than try to split long groups.

Shutdown fits without new logic. A group started with sendAllAsync is a child of the same job as any other asynchronous send, so job.complete() lets it finish and job.join() waits for its last message. The constructor also stays as it is, which matters because a factory function builds the sender with three positional arguments. That function returns IdeSerializationSender itself, so its callers can reach the new functions directly. I still have to check that AbstractIdeSender does not already declare either name.

Tests should pin down the order and the absence of interleaving. One starts a group while several other sends compete for the mutex and checks that the group's messages arrive contiguously and in list order. Others should cover an empty list, a list modified right after sendAllAsync returns, a message in the middle that fails to encode, and a close that waits for a pending group.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives SerializationData over a Connection2's byte channels, encoding large data as
  * ProtoBuf and everything else as JSON. Sends encode and write under a mutex, so concurrent
- * sendData calls, including those launched by sendAsync, go out one at a time. Received bytes are
- * checked on their first byte to pick the decoder, then cast to the caller's class. connect or
- * bind must run before any send or receive because they alone set the channel fields.
+ * sendData calls, including those launched by sendAsync, go out one at a time. A list passed to
+ * sendAllData or sendAllAsync keeps the mutex from its first message to its last, so it goes out
+ * in list order with no other send in between. Received bytes are checked on their first byte to
+ * pick the decoder, then cast to the caller's class. connect or bind must run before any send or
+ * receive because they alone set the channel fields.
  */
 package com.zendeno.integrations.serialization
 
@@ -39,6 +41,8 @@
     // SupervisorJob keeps one failed async send from cancelling the other sends launched on scope.
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + CoroutineName("IDE serialize sender"))
+    // Held for one message by sendData and for a whole list by sendAllData. Mutex is not reentrant,
+    // so code that already holds it must call encodeAndSend and never sendData.
     private val mutex = Mutex()
     private val json = Json { configureJson(this) }
     private val protoBuf = ProtoBuf { configureProtoBuf(this) }
@@ -57,10 +61,11 @@
     // The lock covers encoding and the channel send, so a send suspended on a full channel also
     // holds back every other sender.
     override suspend fun sendData(data: SerializationData): Unit = mutex.withLock {
-        val dataToSend = encodeData(data)
-        sender.send(BinaryMessage(dataToSend))
+        encodeAndSend(data)
     }
 
+    // Every call launches its own coroutine, so consecutive calls may go out in any order. Use
+    // sendAllAsync for messages that have to stay in order.
     override fun sendAsync(data: SerializationData) {
         scope.launch {
             sendData(data)
@@ -111,9 +116,35 @@
     }
     //endregion
 
+    // Sends the messages in list order under a single lock, so no other send gets in between. Each
+    // message is encoded just before it is written: if one fails, or the caller is cancelled, the
+    // messages before it are already sent and the rest are dropped. Other senders wait until the
+    // last message is written, also while the channel is full.
+    suspend fun sendAllData(data: List<SerializationData>) {
+        // An empty list has nothing to send, so it does not wait for the mutex.
+        if (data.isEmpty()) {
+            return
+        }
+        mutex.withLock {
+            for (message in data) {
+                encodeAndSend(message)
+            }
+        }
+    }
+
+    // Like sendAllData, but returns without waiting. Only the order inside the list is guaranteed;
+    // other async sends may go out before or after the whole list.
+    fun sendAllAsync(data: List<SerializationData>) {
+        // The caller may change its list as soon as this returns, so the send works on a copy.
+        val messages = data.toList()
+        scope.launch {
+            sendAllData(messages)
+        }
+    }
+
     suspend fun close() {
         // complete() lets running children finish, and join() waits for them, so pending async
-        // sends drain before close returns.
+        // sends, including whole lists, drain before close returns.
         job.complete()
         job.join()
     }
@@ -138,6 +169,11 @@
         }
     }
 
+    // Callers must hold the mutex, so that messages are written in the order they are encoded.
+    private suspend fun encodeAndSend(data: SerializationData) {
+        sender.send(BinaryMessage(encodeData(data)))
+    }
+
     // The isLarge flag alone picks the format, matching the first-byte check in receiveData.
     private fun encodeData(data: SerializationData) =
             if (data.isLarge()) {
